The popup tests only ever show a popup. Nothing checks that running the same toggle a second time hides it again. Nothing checks that a popup hidden by a second toggle stays hidden after the page state is saved and restored. A restore that replays toggles, or one that only records "was toggled", would pass every current case. The tap path has the same gap: one tap shows the popup and no second tap is tried.

I want cases that pin the hide half of the toggle, both through a direct action and through a widget tap, and a hidden popup surviving a save and restore. Save and restore should be shared by the tests that need it rather than written out inline.

Right now `popupToggleIsKeptInPageState` runs one `TogglePopupAction` for `p1`, checks that the popup view is `View.VISIBLE` and that `actions` is empty, then restores. The restore is inline: it sends `engine.saveState()` through `toBytes` and `PageState.fromBytes`, destroys the engine and calls `loadPage` with the saved state. `tapRunsWidgetActions` likewise taps `t1` once and checks that the popup shows. In both tests the popup goes from its initial state to visible exactly once. So "toggle" is only ever tested as "show".

That leaves real behaviour unpinned. Suppose the widget's toggle only ever set visibility to visible. Or suppose the saved state held a flag meaning "toggle once on restore" instead of the final visibility. Both would still pass today. The second case matters most. After two toggles the popup is hidden again. If the state held "toggled" instead of "hidden", the restored engine would show it. If it replayed two toggles, it would happen to be right. Checking a hidden-after-two-toggles popup across a restore is what separates "keeps the visibility" from "keeps some history".

I pull the save-and-restore sequence into a private helper, `saveAndRestore(engine, target)`. It does exactly what the inline lines do now: round-trip the state through bytes, destroy the first engine, and load the same target in a window with a fresh `StorytellingConfig.Builder`. The existing test then calls it, so its single visible-after-restore check is unchanged. A new test calls it too. I declare it `throws Exception` rather than only `InterruptedException`. The test methods already declare `throws Exception`, and I don't want to guess at what `fromBytes` may throw. The comment about toBytes, fromBytes and destroying the first engine moves onto the helper, so it stays true.

The new test, `secondPopupToggleHidesItAndIsKeptInPageState`, writes the same one-popup description as the existing toggle test. It loads `pages/p.html` in a window and runs the toggle once, asserting `View.VISIBLE`. It then runs the same action again. It asserts the popup is no longer visible and that `actions` is still empty, so hiding is also handled among the widgets. Finally it restores and asserts the restored popup is not visible. I reuse the same `TogglePopupAction` instance. An action is only a description of a toggle, and running it twice is precisely the case I want.

For "hidden" I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. Nothing in this test pins whether the popup widget hides with `GONE` or `INVISIBLE`, and either is a legitimate hidden state. The check should rule out visible without freezing one of the two. This needs a new static import of `org.junit.Assert.assertNotEquals`, placed between `assertFalse` and `assertNotNull` to keep the imports in order.

In `tapRunsWidgetActions` I add a second `performClick` on `t1` after the existing checks. `t1` carries the unknown action, the path-less OpenFile and the TogglePopup for `p1`. A second tap should skip the first two again and run the toggle again, leaving the popup not visible with `actions` still empty. That also shows the tap path rebuilds or reruns its actions each time instead of being one-shot. The existing check that `t2` takes no click is untouched.

To make the values concrete: in the new test the popup is `VISIBLE` after the first toggle. After the second it is expected to be `GONE` or `INVISIBLE`, and the same after restore. Under a state format that recorded "toggled" and reapplied it on load, that last check would see `VISIBLE` and fail. In the tap test the popup reads `VISIBLE` after one tap and not `VISIBLE` after two, with `actions.size()` at 0 throughout.

Nothing here loosens an assertion. The existing visible checks all stay, and the restore in the old test behaves identically through the helper. `RecordingListener.onError` still turns any engine error during the extra toggles or the restore into a failure. The helper restores into a window, matching the `true` that the existing test passes. A future test that restores without a window would need a parameter, but no current case needs one.

@@ -77,6 +77,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -149,12 +150,29 @@
         // No actions reached the host, so the toggle was handled among the widgets.
         assertTrue(actions.isEmpty());
 
-        // The state goes through toBytes and fromBytes, and the first engine is destroyed before a
-        // new one restores from it.
-        PageState saved = PageState.fromBytes(engine.saveState().toBytes());
-        engine.destroy();
-        StorytellingEngine2 restored = loadPage("pages/p.html", saved, true, new StorytellingConfig.Builder());
+        StorytellingEngine2 restored = saveAndRestore(engine, "pages/p.html");
         assertEquals(View.VISIBLE, restored.findWidgetControllerById("p1").getView().getVisibility());
+    }
+
+    /** A second toggle hides the popup again, and the page state keeps it hidden rather than replaying the toggles. */
+    @Test
+    public void secondPopupToggleHidesItAndIsKeptInPageState() throws Exception {
+        File pages = folder.newFolder("pages");
+        Files.write(new File(pages, "p.json").toPath(), ("{\"width\":100,\"height\":100,\"widgets\":[{\"type\":\"popup\","
+                + "\"id\":\"p1\",\"width\":50,\"height\":50}]}").getBytes(StandardCharsets.UTF_8));
+        StorytellingEngine2 engine = loadPage("pages/p.html", null, true, new StorytellingConfig.Builder());
+        TogglePopupAction toggle = new TogglePopupAction();
+        toggle.setPopupId("p1");
+        engine.executeAction(toggle);
+        assertEquals(View.VISIBLE, engine.findWidgetControllerById("p1").getView().getVisibility());
+        // The same action run again hides the popup; hidden may be GONE or INVISIBLE, so only
+        // VISIBLE is ruled out.
+        engine.executeAction(toggle);
+        assertNotEquals(View.VISIBLE, engine.findWidgetControllerById("p1").getView().getVisibility());
+        assertTrue(actions.isEmpty());
+
+        StorytellingEngine2 restored = saveAndRestore(engine, "pages/p.html");
+        assertNotEquals(View.VISIBLE, restored.findWidgetControllerById("p1").getView().getVisibility());
     }
 
     /** A tap runs a widget's actions that are made; a widget that takes no taps has none run. */
@@ -175,6 +193,10 @@
         // The popup shows, so the toggle ran even though it came after two actions that could not
         // be made.
         assertEquals(View.VISIBLE, engine.findWidgetControllerById("p1").getView().getVisibility());
+        assertTrue(actions.isEmpty());
+        // A second tap runs the toggle again and hides the popup; still nothing reaches the host.
+        engine.findWidgetControllerById("t1").getView().performClick();
+        assertNotEquals(View.VISIBLE, engine.findWidgetControllerById("p1").getView().getVisibility());
         assertTrue(actions.isEmpty());
     }
 
@@ -401,6 +423,16 @@
         }
     }
 
+    /**
+     * The state goes through toBytes and fromBytes, and the engine is destroyed before a new one,
+     * shown in a window, loads the same target from it.
+     */
+    private StorytellingEngine2 saveAndRestore(StorytellingEngine2 engine, String target) throws Exception {
+        PageState saved = PageState.fromBytes(engine.saveState().toBytes());
+        engine.destroy();
+        return loadPage(target, saved, true, new StorytellingConfig.Builder());
+    }
+
     /** Loads a page into an engine whose view is 500 x 500, or shown in an activity's window. */
     private StorytellingEngine2 loadPage(String target, PageState state, boolean inWindow, StorytellingConfig.Builder config)
             throws InterruptedException {
